SwitchLambda repeats its coordinate handling by hand. The fling, progress, placement and size scaling branches each shift and mask a packed Long themselves, each comment explains the bit layout again, and kinds 21 and 23 carry the same placement if/else twice. A wrong shift or missing mask in one copy still compiles and only shows up as a misplaced or wrongly sized element. Rewrite this part so that the packed layout and the shared placement choice are each stated once in the class. Every kind must keep its current results, and callers must not need to change.

Several branches of invoke work on two 32-bit values stored in one Long. Kind 10 takes one float out of a velocity, kind 16 reads a height from scope.I, kind 22 takes two integers out of a position, and kind 26 takes a size apart, scales it and packs it again. Each of them writes the shift by 32 or the mask 0xffffffffL inline. The layout is always the same, with the first value in the high 32 bits and the second in the low 32, but no single place in the class owns that fact.

The cost is in reading and in changing the code. The condition in kind 26 casts sizeState.value twice and unpacks each half inside a comparison, so a reader has to match parentheses to see that it only asks whether the width or the height differs. In kind 10 the if that picks the orientation sits inside Float.fromBits, ahead of a shared toInt. These expressions are correct, but a slip in one of them would still have type Long or Float, so the compiler would accept it.

Kinds 21 and 23 have a related duplication. Both choose between f1_2.i and scope.f with a boolean from the node, and both pass F and G converted through scope.j0. Only the flag differs, node.H in one and node.J in the other. The comment in kind 23 already says that it is the same placement as kind 21, which is a good sign that the choice belongs in one function and not in two copies that have to be kept in step by hand.

I put small private functions above invoke. highInt and lowInt extract the two halves, highFloat and lowFloat reinterpret those halves as floats, and packFloats joins two floats again. Building the float readers on top of the integer readers means that the shift and the unpacking mask each occur once. The layout is described once above these functions, so the branch comments can say which value they want and leave out the bit positions.

For placement I add placeAt, which takes the scope, the placeable, the flag and two Int coordinates. The branches keep the scope.j0 calls, because node.F and node.G belong to two different node classes, r1_2 and v1_2, and I don't want the helper to depend on either class. The flag comes before the coordinates in the parameter list. Kotlin evaluates arguments from left to right, so the flag is still read before the two conversions, exactly as the present if statement does it.

Kind 22 looks like a third candidate for placeAt, but it isn't one. It chooses between f1_2.j and f1_2.o, and the second call also passes null and 12. Folding that into the same function would need a second selector and would hide a real difference. I only name its coordinates x and y, so that both calls visibly receive the same pair. With the position 0x0000000A00000014, the inline expressions give 10 and 20 today, and highInt and lowInt give 10 and 20 as well.

The size branch is the best check on the whole idea, because it both unpacks and packs. Take a size of 100 by 50 and a factor of 1.5. Today the high half yields 100.0, the low half yields 50.0, and the products are 150.0 and 75.0. If the stored size is still 100 by 50, the condition holds and a packed 150 by 75 is written. With the helpers the same two products are compared with the same two stored components, and packFloats produces the same Long.

There is one tempting shortcut that I reject. Kind 26 could pack the new size first and compare the two Longs, which would be shorter still. That changes the meaning for special floats: 0.0f and -0.0f are equal as floats but have different bits, while a NaN is never equal to itself as a float yet can have identical bits. The present condition compares floats, so today a NaN component always leads to a write. I keep the comparison on the unpacked Float values so that this stays as it is.

One detail does shift slightly in that branch. The present condition reads sizeState.value once when the widths differ, and a second time when it has to go on to the heights. I read it once into a local and unpack both halves from there. Nothing in this branch writes the state between the two reads, so the answer should be the same, and both components now come from one value. I consider that a harmless side effect of naming the stored size, and it isn't something a caller should notice.

Packing needs the most care with signs. toRawBits returns an Int, and a negative float has its top bit set, so toLong fills the upper 32 bits with ones. Without the mask, packing 3.0f with -5.0f would overwrite the high half, and reading that half back would give NaN. The present packing line masks the low half correctly, and packFloats keeps the same expression. I write the reason into its comment, because the mask is easy to mistake for a leftover.

Unpacking has its own sign question. For the low half, the mask clears the upper bits and toInt then restores a signed Int, so a low half of 0xFFFFFFF6 reads as -10. For the high half, shr keeps the sign, and toInt keeps the 32 bits that were moved down. Both helpers use the very operations that the branches use now, so negative coordinates behave as before. In kind 10, a high 3.0f and a low -5.0f still give -5.0 for vertical scrolling and 3.0 for any other orientation.

I also thought about putting these functions at file level or in a companion object. Neither gains anything, since only invoke uses them, and private members keep them next to the branches without adding anything that other code could start to rely on. The constructors and the kind numbers stay untouched. LayoutPolicy builds kind 3 with a list of placeables and a position array, and that call needs no change. I extend the header comment by one sentence, so that a reader who adds a branch finds the helpers first.

Tests should go through invoke, because the helpers are private. For kind 26 I would pin down that 100 by 50 at 1.5 stores 150 by 75, that a second call with the same input writes nothing, and that a change in height alone still causes a write. The height case matters because it exercises the second half of the condition. A size with a negative component would also protect the mask in packFloats, even if such a size is unlikely in practice.

For placement I would run kinds 21 and 23 with the flag both set and cleared, and check which of f1_2.i and scope.f receives the converted coordinates, in the right order. For kind 22, one position with a negative low half covers both readers. Swapped halves are the most likely mistake in a rewrite like this one, so every case should use two different values. A test with equal coordinates would pass even if x and y were exchanged.

@@ -6,7 +6,8 @@
  * scale sizes and draw outlines. A kind must be paired with first and second of the types its
  * branch casts to, since a mismatch only fails with ClassCastException when invoked. Kind 27
  * builds a kind 28 instance itself, and every kind without its own branch reaches the restrictions
- * branch.
+ * branch. Branches that read two values out of one packed Long, or that place a child at converted
+ * offsets, share the private helpers declared above invoke.
  */
 package lambdas
 
@@ -105,6 +106,49 @@
      * Fixes kind 26, keeping scale and size; owner is not kept.
      */
     constructor(owner: m6_2, scale: c0.v1_2, size: z0_2) : this(26, scale, size)
+
+    // Positions, sizes and velocities hold two 32-bit values packed into one Long: the first value
+    // sits in the high 32 bits and the second in the low 32. Branches that need either value go
+    // through the helpers below instead of shifting and masking on their own.
+
+    /**
+     * Returns the high value of [packed] as an Int; for example, 0x0000000A00000014 gives 10.
+     */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * Returns the low value of [packed] as an Int; for example, 0x0000000A00000014 gives 20.
+     */
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Returns the high value of [packed], reading its bits as a Float.
+     */
+    private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+    /**
+     * Returns the low value of [packed], reading its bits as a Float.
+     */
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+    /**
+     * Packs [high] and [low] into one Long that [highFloat] and [lowFloat] can read back. The low
+     * bits are masked because a negative float would otherwise fill the high half with ones.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * Places [placeable] at [x] and [y], through f1_2.i when [useI] is set and through scope.f
+     * otherwise. The extra last argument of scope.f is always 0.0f here.
+     */
+    private fun placeAt(scope: f1_2, placeable: g1, useI: Boolean, x: Int, y: Int) {
+        if (useI) {
+            f1_2.i(scope, placeable, x, y)
+        } else {
+            scope.f(placeable, x, y, 0.0f)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
@@ -268,10 +312,10 @@
                 } else {
                     h2.b_2.i(velocity, 1.0f)
                 }
-                // The velocity holds two floats in one Long: vertical scrolling takes the low 32
-                // bits, any other orientation the high 32; for example, high bits of 3.0f and low
-                // bits of -5.0f give -5.0 vertically and 3.0 otherwise.
-                val delta = Float.fromBits((if (scrollable.a0 == o1_2.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt())
+                // The velocity packs two floats: vertical scrolling takes the low one, any other
+                // orientation the high one; for example, a high 3.0f and a low -5.0f give -5.0
+                // vertically and 3.0 otherwise.
+                val delta = if (scrollable.a0 == o1_2.Vertical) lowFloat(scaled) else highFloat(scaled)
                 // target.a picks how the delta is applied: 0 moves an anchored offset, 1 forwards
                 // it to g0.i_2, and any other value goes to a k1.m_2 node.
                 when (target.a) {
@@ -382,8 +426,8 @@
                 val progress = second as c0.e_2
                 val scope = p as m0_2
                 val offset = state.d.j.o()
-                // The height comes from the low 32 bits of scope.I read as a float.
-                val height = Float.fromBits((scope.I and 0xffffffffL).toInt())
+                // The height is the low float packed in scope.I.
+                val height = lowFloat(scope.I)
                 // NaN values or a zero height skip all updates, which keeps the division below
                 // finite.
                 if (!offset.isNaN() && !height.isNaN() && height != 0.0f) {
@@ -437,25 +481,22 @@
                 val scope = p as f1_2
                 // node.H picks f1_2.i over scope.f; both receive F and G converted through
                 // scope.j0.
-                if (node.H) {
-                    f1_2.i(scope, placeable, scope.j0(node.F), scope.j0(node.G))
-                } else {
-                    scope.f(placeable, scope.j0(node.F), scope.j0(node.G), 0.0f)
-                }
+                placeAt(scope, placeable, node.H, scope.j0(node.F), scope.j0(node.G))
                 return Unit
             }
             22 -> {
                 val node = first as t1_2
                 val placeable = second as g1
                 val scope = p as f1_2
-                // The position packs the first coordinate in the high 32 bits and the second in
-                // the low 32; for example, 0x0000000A00000014 gives 10 and 20.
+                // The position packs both coordinates as integers, the first one high.
                 val position = (node.F.invoke(scope) as y3.j_2).a
+                val x = highInt(position)
+                val y = lowInt(position)
                 // node.G picks f1_2.j over f1_2.o for the same coordinates.
                 if (node.G) {
-                    f1_2.j(scope, placeable, (position shr 32).toInt(), (position and 0xffffffffL).toInt())
-                } else {
-                    f1_2.o(scope, placeable, (position shr 32).toInt(), (position and 0xffffffffL).toInt(), null, 12)
+                    f1_2.j(scope, placeable, x, y)
+                } else {
+                    f1_2.o(scope, placeable, x, y, null, 12)
                 }
                 return Unit
             }
@@ -464,11 +505,7 @@
                 val placeable = second as g1
                 val scope = p as f1_2
                 // Same placement as kind 21, with node.J choosing between the two calls.
-                if (node.J) {
-                    f1_2.i(scope, placeable, scope.j0(node.F), scope.j0(node.G))
-                } else {
-                    scope.f(placeable, scope.j0(node.F), scope.j0(node.G), 0.0f)
-                }
+                placeAt(scope, placeable, node.J, scope.j0(node.F), scope.j0(node.G))
                 return Unit
             }
             24 -> {
@@ -493,18 +530,15 @@
                 val sizeState = second as z0_2
                 val size = p as h2.e_2
                 val factor = (scale.value as Number).toFloat()
-                // Width sits in the high 32 bits and height in the low 32; both are multiplied by
-                // the scale, so 100 by 50 at 1.5 becomes 150 by 75.
-                val width = Float.fromBits((size.a shr 32).toInt()) * factor
-                val height = Float.fromBits((size.a and 0xffffffffL).toInt()) * factor
+                // Width is the high float and height the low one; both are multiplied by the scale,
+                // so 100 by 50 at 1.5 becomes 150 by 75.
+                val width = highFloat(size.a) * factor
+                val height = lowFloat(size.a) * factor
+                val current = (sizeState.value as h2.e_2).a
                 // The state is written only when either component differs, so an unchanged size
-                // causes no new write.
-                if (Float.fromBits(((sizeState.value as h2.e_2).a shr 32).toInt()) != width ||
-                    Float.fromBits(((sizeState.value as h2.e_2).a and 0xffffffffL).toInt()) != height
-                ) {
-                    // Packs the scaled floats back in the same layout, width high and height low.
-                    val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                    sizeState.value = h2.e_2(packed)
+                // causes no new write. The components are compared as floats, not as packed bits.
+                if (highFloat(current) != width || lowFloat(current) != height) {
+                    sizeState.value = h2.e_2(packFloats(width, height))
                 }
                 return Unit
             }
